The simple production documents list offers a delete button on every head whose has_positions is 0, and a screen has no way to turn that off. A screen that should be read-only for now, for example while a deletion is in progress, still shows the buttons and still gets delete callbacks. Let the screen switch deletion off and on again at any time for the whole list. While it is off, no row shows a delete button or reports a delete tap, and row taps keep working. Deletion stays on by default, so existing screens behave as before.

The decision to offer deletion rests entirely on the data today. The delete button is set to View.GONE and its click listener is cleared, then has_positions is checked for null, and a value of 0 makes the button visible and attaches the handler. Nothing in that chain lets the owner of the list have a say. The constructor takes only documents and clickListener, so a screen that wants a read-only list has to accept the delete tap and ignore it, which leaves a button on display that does nothing.

I want a switch on the adapter itself, because the rule that shows the button already lives there. A mutable property named deletionAllowed, starting at true, fits better than another constructor argument. The need can change while the list is on screen, and a constructor argument would force the screen to build a new adapter just to hide some buttons. SimpleProductionDocumentsActivity creates the adapter with two arguments, and that call compiles and behaves the same when the property is left alone.

Changing the property has to reach rows that are already bound, otherwise the switch would only affect rows that scroll in later. The setter therefore calls notifyItemRangeChanged over the whole range from 0 to itemCount. If the new value equals the current one, it returns early, so a screen can assign it repeatedly without causing rebinds. With null documents itemCount is 0, and the notification covers no rows.

A plain change notification would rebind everything in each row, and the default item animator would normally cross-fade every one of them. Only the delete button differs, so I pass a payload with the notification and override the three-argument onBindViewHolder. When every payload is that marker, only the delete button is set up again. With an empty payload list, or with any other payload, the call goes to super, which by default runs the ordinary two-argument bind. The explicit check for an empty list matters, because all returns true on an empty list and a first bind would otherwise skip rowItem and the row's click listener.

That partial bind needs the delete part of initialize to be callable by itself. I split it off as initializeDeleteButton, and initialize calls it right after setting the row's click listener, so a full bind does the same work in the same order. The reset to hidden with no handler stays at the top of the split-off part. This is what makes switching off work: the partial bind hides the button and clears the handler first, and then the condition with deletionAllowed decides whether to turn it back on.

Take a head with has_positions 0. Under the present lines its button is always visible, and a tap calls onDeleteClick with the head and absoluteAdapterPosition. With deletionAllowed true, the new lines give the same result. With it false, the condition fails, and the button stays at View.GONE without a listener. A head with has_positions 3 is hidden in both cases, and so is one with null, so setting the switch to true never offers deletion where the data forbids it.

There is one gap to close. notifyItemRangeChanged does not rebind immediately; the rows are updated in a later layout pass. Between the assignment and that pass, an old delete button is still visible and still has its handler, so a tap could slip through just after the screen has switched deletion off. The handler therefore checks deletionAllowed again before calling onDeleteClick. ClickUtils.preventTwoClick still runs first, as it does now. The position is still read at the moment of the tap, so the callback's arguments keep their meaning.

I considered disabling the button instead of hiding it, but hidden is already how this list says that deletion is not available, and a second look for the same meaning would only confuse. I also considered filtering in the activity's onDeleteClick, but that keeps the misleading button and every screen would have to repeat it. Since the setter notifies the RecyclerView, it has to be called on the main thread and outside a layout pass, like any other adapter notification. The header comment also has to mention the new condition, because it currently names has_positions as the only one.

A test should bind a head with has_positions 0 and check that the button is visible by default, gone after deletionAllowed becomes false and a layout has run, and visible again after it returns to true. It should also tap the delete button after the switch goes off but before the layout, and expect no onDeleteClick. Finally, it should check that onItemClick still fires while deletion is off, and that heads with 3 or null never show the button.

@@ -2,7 +2,8 @@
  * Shows production document heads as data-bound rows. A tap on a whole row goes to onItemClick,
  * and a delete tap goes to onDeleteClick. Each callback gets the row's adapter position, read when
  * the tap happens. initialize first resets the delete button to hidden with no handler, then turns
- * it on only for heads whose has_positions is 0.
+ * it on only for heads whose has_positions is 0, and only while deletionAllowed is true. Changing
+ * deletionAllowed updates the delete buttons of the rows that are already bound.
  */
 package si.garleno.moboswms.adapters
 
@@ -20,6 +21,25 @@
 
 class SimpleProductionDocumentsAdapter(private val documents: ResponseDocumentHeadList?, var clickListener: OnItemClickListener) :
     RecyclerView.Adapter<SimpleProductionDocumentsAdapter.SimpleProductionViewHolder>() {
+
+    companion object {
+        // Change payload for rows where only the delete button has to be set up again.
+        private const val DELETE_STATE_CHANGED = "delete_state_changed"
+    }
+
+    /**
+     * Whether the list offers deletion at all. While this is false, no row shows a delete button
+     * and onDeleteClick is not called. While it is true, has_positions decides for each row.
+     * Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var deletionAllowed: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_STATE_CHANGED)
+        }
 
     interface OnItemClickListener {
         fun onItemClick(item: ResponseDocumentHead, position: Int)
@@ -45,6 +65,15 @@
         holder.initialize(this.documents.documentHeadList[position], clickListener)
     }
 
+    override fun onBindViewHolder(holder: SimpleProductionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_STATE_CHANGED }) {
+            holder.initializeDeleteButton(this.documents!!.documentHeadList[position], clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     inner class SimpleProductionViewHolder(val rvSimpleProductionDocumentElementBinding: RvSimpleProductionDocumentElementBinding) :
         RecyclerView.ViewHolder(rvSimpleProductionDocumentElementBinding.root) {
@@ -58,7 +87,15 @@
                 action.onItemClick(item, absoluteAdapterPosition)
             }
 
-            // Deleting is offered only for documents without positions
+            initializeDeleteButton(item, action)
+        }
+
+        /**
+         * Sets up only the delete button, so that a change of deletionAllowed leaves the rest of
+         * the row as it is.
+         */
+        fun initializeDeleteButton(item: ResponseDocumentHead, action: OnItemClickListener) {
+            // Deleting is offered only for documents without positions, while deletionAllowed is true
             val deleteButton = itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head)
             // Resetting to hidden with no handler before any checks means a recycled row never
             // keeps the previous head's delete state, so the branches below only have to switch it
@@ -67,17 +104,21 @@
             deleteButton.setOnClickListener(null)
             if (item.has_positions != null) {
                 // A null or nonzero has_positions leaves the delete button hidden and without a
-                // click handler.
-                if (item.has_positions == 0) {
+                // click handler, and so does deletionAllowed being false.
+                if (deletionAllowed && item.has_positions == 0) {
                     // For example, has_positions 0 makes the button visible, while 3 keeps it
                     // hidden from the reset above.
                     itemView.findViewById<View>(R.id.rv_document_head_element_ib_delete_head).visibility = View.VISIBLE
                     itemView.findViewById<ImageButton>(R.id.rv_document_head_element_ib_delete_head)
                         .setOnClickListener { v: View ->
                             ClickUtils.preventTwoClick(v)
-                            // The callback gets the same head that was bound and the row's
-                            // position at the moment of the tap.
-                            action.onDeleteClick(item, absoluteAdapterPosition)
+                            // Deletion may have been switched off while this row still waits for
+                            // its rebind, so the flag is checked again here.
+                            if (deletionAllowed) {
+                                // The callback gets the same head that was bound and the row's
+                                // position at the moment of the tap.
+                                action.onDeleteClick(item, absoluteAdapterPosition)
+                            }
                         }
                 }
             }
